The LDAP system password can only be found in the keychain under an alias that is always built from the LDAP URL and the plain system username. If the secret was stored under a different alias, for example one shared by several servers or written before the URL changed, there is no way to point the context factory at it. A URL without a "://" part cannot be used at all. Administrators should be able to set a `keychainAlias` in the realm configuration. When they leave it unset, the alias should still be derived exactly as it is today.

Today getSystemPassword returns null at once when there is no system username. Otherwise it settles on a keychain accessor and builds the lookup alias with getAliasFromSystemUsernameAndUrl(getUrl(), getSimpleSystemUsername()). It then asks the accessor for the secret under that alias and decodes the bytes as UTF-8. The alias is the only link between this configuration and the stored secret, and nobody can influence it. It is always the URL scheme, then "://", then the plain username, "@", and the rest of the URL. Any secret stored under another name is unreachable, even though the accessor itself could be injected or located without trouble.

The derivation also has a hard edge. getAliasFromSystemUsernameAndUrl splits the URL on "://" and reads split[1]. A URL such as "directory:389" produces a one-element array, so the call throws ArrayIndexOutOfBoundsException. That happens before the try block, so none of the debug-level catches apply and the exception reaches the caller. That is acceptable for the derived case, and I am not going to change it. But an administrator who names the alias explicitly should not depend on the URL's shape at all.

So the option I want is a keychainAlias property with a setter and a getter on the context factory. The realm configuration is probably applied to the context factory through ordinary bean properties, the same way the class itself is named as "contextFactory". That means a line setting contextFactory.keychainAlias should reach the setter without further plumbing. I considered letting callers override getAliasFromSystemUsernameAndUrl in a subclass instead. That method is package-private, though, and a subclass is not something an administrator can express in configuration. A plain property is the nearest fit to how the rest of this class is configured, like setKeyChainAccessor.

In getSystemPassword, the alias local now starts from the configured value. Only when that value is null does the code fall back to the derived alias. I keep the local's existing name so the two debug messages that mention it stay exactly as they are, and they now report whichever alias was actually used. The inline comment about the plain username versus the DN is still true for the fallback, so I reword it rather than drop it, and I say that a configured alias is used as is.

I am deliberately keeping the early return when getSystemUsername() is null. A password without a username to bind with is useless to the LDAP context, and callers already treat null as "no password". With an alias configured but no username, the result stays null, as it is now. The accessor lookup order, the RuntimeException when the file-store accessor cannot be initialised, and the UTF-8 decoding all stay untouched.

The setter normalises its input. Configuration files tend to leave a trailing space, and an empty value is the natural way to "unset" a property. So a null or blank argument stores null, which brings back the derived alias, and anything else is stored trimmed. A configured alias that is not a valid URI makes the URIKeyName constructor throw URISyntaxException. That is already caught and logged at debug level with the existing message, and the method returns null. So a bad alias looks like a missing keychain password to connectAndCheckConfiguration, which is the same behaviour an unreadable derived alias gets today.

Here is an example. With url "ldap://directory:389", a simple system username "svc" and no alias configured, the lookup key is "ldap://svc@directory:389" both before and after the change. With keychainAlias set to "  ldap://svc@directory-replica:636 ", the stored alias becomes "ldap://svc@directory-replica:636", and the secret is fetched under that key whatever the URL says. With url "directory:389" and no alias, the call still throws ArrayIndexOutOfBoundsException as today. With the same URL and an alias configured, the URL is never split and the lookup proceeds.

Besides the code, the file's header comment and the javadoc of getSystemPassword both say the alias is built from the URL and the username. Those become false once an alias can be configured, so both need rewording. The new field gets a short comment saying that null means the derived alias. Nothing the known callers do changes. LdapConfigurationChecker creates a fresh factory and never sets an alias, so it gets the derived key as before. The existing test that expects "sys-secret" goes through the same derived path.

A test should pin down several things. First, a configured alias is passed to retrieveSecret unchanged apart from trimming, and the URL does not affect it. Second, setting null or a blank string restores the derived alias built from URL and username. Third, an alias configured without a system username still yields null. Fourth, a malformed alias yields null rather than an exception. A stub KeyChainAccessor handed in through setKeyChainAccessor that records the URIKeyName it receives is probably the simplest way to check all of this without touching a real keychain.

@@ -1,6 +1,7 @@
 /*
  * Supplies the LDAP system user's password from a keychain instead of from configuration.
- * getSystemPassword finds a keychain accessor on first use and builds an alias from the URL and
+ * getSystemPassword finds a keychain accessor on first use and looks the secret up under the
+ * configured keychainAlias, or, when none is configured, under an alias built from the URL and
  * the plain system username. It then decodes the stored secret as UTF-8, returning null when
  * nothing can be read.
  */
@@ -30,7 +31,14 @@
   private KeyChainAccessor keyChainAccessor;
 
   /**
-   * return the system password associated with the system username in the keychain
+   * Keychain alias under which the system password is stored. Null (the default) means the alias is
+   * derived from the URL and the plain system username.
+   */
+  private String keychainAlias;
+
+  /**
+   * return the system password associated with the system username in the keychain, stored under
+   * the configured keychain alias if there is one, else under the alias derived from the URL
    * @return the password, or null if no systemPassword found
    */
   public String getSystemPassword() {
@@ -54,8 +62,12 @@
         }
       }
     }
-    // The alias uses the plain username, not the DN that LDAP mode binds with.
-    String aliasFromSystemUsernameAndUrl = getAliasFromSystemUsernameAndUrl(getUrl(), getSimpleSystemUsername());
+    // A configured alias is used as is. Otherwise the alias uses the plain username, not the DN that
+    // LDAP mode binds with.
+    String aliasFromSystemUsernameAndUrl = keychainAlias;
+    if (aliasFromSystemUsernameAndUrl == null) {
+      aliasFromSystemUsernameAndUrl = getAliasFromSystemUsernameAndUrl(getUrl(), getSimpleSystemUsername());
+    }
     String decodedSystemPassword = null;
     // Read failures are logged at debug level and leave the result null, which
     // connectAndCheckConfiguration reports as a missing keychain password.
@@ -80,4 +92,25 @@
   public void setKeyChainAccessor(final KeyChainAccessor keyChainAccessor) {
     this.keyChainAccessor = keyChainAccessor;
   }
+
+  /**
+   * Sets the keychain alias under which the system password is looked up, overriding the alias
+   * built from the URL and the plain system username. A null or blank value restores the derived
+   * alias; surrounding whitespace is ignored.
+   * @param keychainAlias the alias, for example as set from the Shiro configuration
+   */
+  public void setKeychainAlias(final String keychainAlias) {
+    if (keychainAlias == null || keychainAlias.trim().isEmpty()) {
+      this.keychainAlias = null;
+    } else {
+      this.keychainAlias = keychainAlias.trim();
+    }
+  }
+
+  /**
+   * @return the configured keychain alias, or null when the alias is derived from the URL
+   */
+  public String getKeychainAlias() {
+    return keychainAlias;
+  }
 }
